Whoever creates the login collector cannot tell how a login-type response was resolved. A wrong company, a fleet manager account, a required password reset and unaccepted terms all end in screen state changes, and a successful response without data leaves no trace at all. Telling these cases apart means interpreting combinations of state fields. Let the creator optionally be told, once per handled login-type response, which way it went, including failures and empty responses. Existing two-argument construction, screen behaviour and request resets must stay as they are, and driver setup, ELD event and login responses report nothing.

The SUCCESS path for a login-type response already makes a clear decision. It tests conditions in a fixed order, and the first match determines what the user sees: the `different_company` error, the `you_are_fleet` error, the password reset prompt or the terms prompt, with an `else` for everything that remains. That decision exists only as control flow. Each matching branch goes straight into `owner.setState`, and nothing records which branch was taken.

A creator that wants to react to the decision therefore has to reconstruct it from the state. That is awkward, because the branches touch different fields: two of them set `errorRes`, one sets `showResetPassword` and one sets `showAcceptTerms`. An observer would need to know all of these and would also have to rule out values left over from earlier work. The decision is already made here, so this is the right place to name it.

The empty response is the stronger argument. When a SUCCESS response carries no data, the comment near the reset of `loginTypeResult` says that the reset is skipped and the result keeps its SUCCESS value. There is no `else` after that block, so the handler does nothing in that case. Reading the state would not help, because no state changes there.

I want a third constructor parameter, `onLoginTypeStep`, which receives a value of a small nested enum, `LoginTypeStep`. It defaults to an empty lambda, so a caller that passes only `owner` and `kind` gets the same behaviour as today. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

I considered storing the step in the screen state instead. That would require a new field on a class defined elsewhere, and the field would then need clearing between attempts, which is the same staleness problem again. A callback delivers each outcome once and leaves nothing behind. I also considered plain strings or integer codes, but an enum lets the receiver use an exhaustive `when` and gives each outcome a place for its documentation.

Inside the SUCCESS path I separate the decision from its effect. One `when` evaluates the existing conditions in their existing order and yields a `step`, and a second `when (step)` performs the state updates that are there now. The alternative is to call the callback inside each branch, which scatters the reports and makes it easy to forget one when a branch is added. Repeating the conditions in a second chain purely for reporting would be worse, since the two chains could drift apart.

The order of the conditions matters and must not move. Take a response whose `orgId` is null, whose `loginType` is "login-fleet-manager" and whose `isNeedResetPassword()` returns true. Under the present lines the company comparison is skipped because of the null, the fleet manager condition matches, and the state gets `errorRes = R.string.you_are_fleet` and `isLoading = false`; the creator hears nothing. Under the new lines `step` becomes `FLEET_MANAGER`, the same state update runs, and the callback receives `FLEET_MANAGER`. `RESET_PASSWORD` is not reported, because that condition is never reached.

The second example is a SUCCESS response whose data is null. Today the block is skipped, the result stays at SUCCESS and nobody is told. With the new `else`, the callback receives `NO_DATA`, while `loginTypeResult` still keeps its SUCCESS value. I deliberately leave that reset alone. Changing it would alter what observers of the LiveData get, which is a separate question from reporting the outcome.

I report only after the handler has finished its own work. In the ERROR branch that means after `showError` and after `loginTypeResult` is set to idle, and in the SUCCESS path it means after the state update and the same reset. A receiver that reads the state or starts another request from the callback then sees a settled handler. It also means that an exception thrown by the receiver cannot prevent the reset, although it would still propagate out of the collector. The callback is an ordinary function rather than a suspending one and runs in the collecting coroutine, so slow work inside it would hold up collection.

The enum contains two values that `step` can never take at that point, `FAILED` and `NO_DATA`, because they belong to the paths without usable data. The second `when` keeps its existing `else` branch, so it stays valid without listing them, and in practice that branch runs only for `START_SYNC`. I put a short comment above the second `when` to say so. The name `START_SYNC` should not promise more than it can: it says that nothing stood in the way and the sync was launched, not that it has finished.

The scope stays with login-type responses. Driver setup, ELD events and login responses pass through the same class but have different outcomes, and mixing them into one enum would give the receiver values that do not apply to its flow. The class comment therefore has to state that the callback is used only for kind 2, so that nobody passes one with another kind and waits for it. Statuses other than SUCCESS and ERROR also report nothing, as they are still on their way to an outcome.

A test should feed one response per condition into a handler of kind 2 and check both the reported step and the resulting state. It should include responses that match two conditions at once, to pin the order, and should assert exactly one report per response. Further cases are the ERROR response, the SUCCESS response with null data whose `loginTypeResult` remains at SUCCESS, and a status that is neither, for which no report arrives. Finally, a handler built with two arguments should behave as before, and a callback passed with another kind should never be called.

@@ -22,11 +22,46 @@
 /**
  * The cast on each emitted value depends on kind, so a value of the wrong type throws
  * ClassCastException. A null value passes the cast and falls into the else branches.
+ *
+ * onLoginTypeStep is used only by kind 2. It is called once for each ERROR or SUCCESS login-type
+ * response, after the screen state and owner.requests have been updated. It runs in the collecting
+ * coroutine, so it should return quickly.
  */
-class LoginSessionHandler(
+class LoginSessionHandler @JvmOverloads constructor(
     val owner: DeviceTask,
     val kind: Int,
+    private val onLoginTypeStep: (LoginTypeStep) -> Unit = {},
 ) : FlowCollector<Any?> {
+
+    /**
+     * The way a login-type response was resolved. When several conditions apply to a successful
+     * response, the one declared first here is reported.
+     */
+    enum class LoginTypeStep {
+        /** The request ended with an error, which has been shown. */
+        FAILED,
+
+        /**
+         * The response was successful but carried no data. The screen state is unchanged and the
+         * login-type result keeps its SUCCESS value.
+         */
+        NO_DATA,
+
+        /** The response belongs to another company than the active driver. */
+        DIFFERENT_COMPANY,
+
+        /** The account is a fleet manager account, which cannot be used here. */
+        FLEET_MANAGER,
+
+        /** The password has to be reset first, and the reset prompt is shown. */
+        RESET_PASSWORD,
+
+        /** The terms have to be accepted first, and the terms prompt is shown. */
+        ACCEPT_TERMS,
+
+        /** Nothing stood in the way and the sync was launched. It may still be running. */
+        START_SYNC,
+    }
 
     override suspend fun emit(
         value: Any?,
@@ -122,6 +157,7 @@
                     val message = e?.errorMessage(owner.appContext())
                     owner.showError(message ?: "")
                     f.loginTypeResult.value = CloudResponse.idle()
+                    onLoginTypeStep(LoginTypeStep.FAILED)
                 }
                 ResourceStatus.SUCCESS -> {
                     val date = Driver(ActiveSettings.driver).getTimezone()
@@ -134,23 +170,34 @@
                         val isAcceptTerms = result.value?.isAcceptTermsOfUseAndPrivacyPolicy() == false
                         // The first matching case wins. For example, a fleet manager who also
                         // needs a password reset gets the you_are_fleet error and no reset prompt.
-                        when {
+                        val step = when {
                             // A null orgId skips this comparison with the active driver's
                             // getTimezone value.
-                            orgId != null && date != orgId -> owner.setState(
+                            orgId != null && date != orgId -> LoginTypeStep.DIFFERENT_COMPANY
+                            loginType == "login-fleet-manager" -> LoginTypeStep.FLEET_MANAGER
+                            result.value?.isNeedResetPassword() == true ->
+                                LoginTypeStep.RESET_PASSWORD
+                            isAcceptTerms -> LoginTypeStep.ACCEPT_TERMS
+                            else -> LoginTypeStep.START_SYNC
+                        }
+
+                        // The else branch is START_SYNC, since step is never FAILED or NO_DATA
+                        // here.
+                        when (step) {
+                            LoginTypeStep.DIFFERENT_COMPANY -> owner.setState(
                                 owner.state.copy(
                                     errorRes = R.string.different_company,
                                     isLoading = false,
                                 )
                             )
-                            loginType == "login-fleet-manager" -> owner.setState(
+                            LoginTypeStep.FLEET_MANAGER -> owner.setState(
                                 owner.state.copy(
                                     errorRes = R.string.you_are_fleet,
                                     isLoading = false,
                                     acceptTerms = isAcceptTerms,
                                 )
                             )
-                            result.value?.isNeedResetPassword() == true -> owner.setState(
+                            LoginTypeStep.RESET_PASSWORD -> owner.setState(
                                 owner.state.copy(
                                     webOrganizationId = orgId,
                                     showResetPassword = true,
@@ -158,7 +205,7 @@
                                     acceptTerms = isAcceptTerms,
                                 )
                             )
-                            isAcceptTerms -> owner.setState(
+                            LoginTypeStep.ACCEPT_TERMS -> owner.setState(
                                 owner.state.copy(
                                     webOrganizationId = orgId,
                                     showAcceptTerms = true,
@@ -179,6 +226,9 @@
                         // Skipped when the response carries no data, so the login-type result
                         // keeps its SUCCESS value.
                         f.loginTypeResult.value = CloudResponse.idle()
+                        onLoginTypeStep(step)
+                    } else {
+                        onLoginTypeStep(LoginTypeStep.NO_DATA)
                     }
                 }
                 else -> Unit
